Cancelling a release check does not stop it. The manifest request runs synchronously on the IO thread, and nothing ties it to the calling coroutine. If the caller goes away while the server stalls, the thread stays blocked until the HTTP client gives up. The check then logs "Release manifest unavailable" and builds a Failed result that nobody wants.

Cancelling the coroutine should abort the request and any body read in progress. The cancellation should then propagate as a cancellation, not be logged and reported as a failed update check. Uncancelled checks must behave exactly as today.

Today the body builds a request, calls `client.newCall(requestBuilder.build()).execute()` and reads the body with `responseBody.string()`. Both are blocking calls on whatever thread the coroutine runs on. SiteUpdater runs this lambda through `withContext(Dispatchers.IO, ...)`, so that is a pooled IO thread. The `coroutineScope` taken from `L$0` is never used after the cast. Nothing in the method looks at the coroutine's Job, so coroutine cancellation has no path to the OkHttp call.

Cancellation in kotlinx.coroutines is cooperative, and `withContext` does not interrupt the thread. A blocking `execute()` keeps waiting for the server until it answers or the client's own timeouts fire. When it finally throws, for example a socket timeout, the outer `catch (Exception e)` logs "Release manifest unavailable: " plus the class name and returns Failed. That log line claims the manifest was unavailable when the real cause was that the caller left. The Failed value is probably thrown away anyway: `withContext` resumes with the job's cancellation exception once its job is cancelled. So the only visible effects are a blocked IO thread, an open connection and a misleading warning.

What I want is for the call to follow the coroutine. When the job starts cancelling, the call should be cancelled. OkHttp then makes `execute()` or the body read throw an IOException promptly. After that the method should rethrow the job's cancellation rather than log and return Failed.

The natural hook is `Job.invokeOnCompletion`. I get the Job from `coroutineScope.getCoroutineContext().get(Job.Key)` just before the `try`, so it is in scope for the catch block too. The one-argument form is not good enough. It fires when the job completes, and a `withContext` job only completes after this body has returned, which is after the blocking call has already finished on its own. I need the three-argument form with `onCancelling` set to true, so the handler runs as soon as cancellation begins. I also set `invokeImmediately` to true, so a job that is already cancelling when the handler is registered cancels the call straight away. `execute()` on a cancelled call then fails at once instead of opening a connection. The handler only calls `call.cancel()` when `cause` is non-null. An `onCancelling` handler can also see normal completion with a null cause, and that must not touch the call.

To do this I keep the Call in a local rather than chaining `execute()` onto `newCall`. The lambda captures it, so it has to be effectively final. The handle returned by `invokeOnCompletion` has to be disposed once the network part is over. Otherwise a cancellation during key parsing would call `cancel()` on a finished call and leave the handler attached to the job. I wrap everything from `execute()` through the final `CloseableKt.closeFinally(response, null)` in a try/finally that disposes the handle. That keeps the body read covered, not just the connect and headers phase, which matters because a slow body is as likely to stall as a slow status line.

The existing inner structure stays as it is inside that new try. The status check for exactly 200 is unchanged. The null-body branch setting `failed`, the `catch (Throwable th)` that closes the response with the error attached and rethrows it, and the normal close all stay. They only move one indentation level deeper. `failed` and `string` are still declared before the block so the code after it sees them. The rethrow of `th` still relies on Java's precise rethrow. The added finally clause does not change which checked exceptions the block can throw, and they still land in the outer `catch (Exception e)`.

There are two places where cancellation has to become a thrown cancellation rather than a result. The first is right after the network section, before the `if (failed != null)` check. A cancellation can arrive after the body has been read, and the key parsing and `ReleaseVerifier.verify` work should not run for a caller that is gone. `JobKt.ensureActive(job)` throws the job's cancellation exception if it is no longer active, and does nothing otherwise. The second is the outer catch. A cancelled call surfaces there as an IOException, and the exception thrown by `ensureActive` is a CancellationException, which is also an Exception. At the top of the catch I call `JobKt.ensureActive(job)` again. If the job is cancelled, the cancellation propagates out of `invokeSuspend` and the "Release manifest unavailable" warning is skipped. If the job is still active, the original handling runs untouched: the class name is logged and Failed is returned.

I prefer this to the alternative the coroutine machinery suggests, which is switching to `call.enqueue` inside a cancellable suspension. That would turn this straight-line body into a real suspending state machine with a label, a resume path and `coroutineSingletons` actually in use, just to get cancellation. Keeping the synchronous call and hooking cancellation onto the Job gives the same promptness with far less restructuring. Relying on thread interruption is not an option, because `withContext` does not interrupt its thread and OkHttp's blocking calls do not react to it reliably anyway.

The null guards on `job` are defensive. Under `withContext` there is always a Job in the context. If the lambda were ever started in a context without one, the code falls back to exactly today's behaviour: no handler, no extra checks.

For an example, take a stalled server while the user leaves the screen. Today `execute()` blocks until the client times out. The outer catch logs "Release manifest unavailable: " followed by the timeout exception's class name and returns `Failed("Couldn't check for updates. Try again later.")`, and the caller probably gets a cancellation from `withContext` regardless. With the new lines, the cancelling job runs the handler, `call.cancel()` makes `execute()` throw an IOException almost at once, and the finally disposes the handle. The catch then finds the job inactive, so `ensureActive` rethrows the cancellation. No warning is written and the IO thread is freed immediately.

For an uncancelled check with a 200 response and a valid newer manifest, the handler is registered and never fires. The handle is disposed after the response closes, and `ensureActive` finds the job active and returns. Key parsing and `verify` then run as before, and the result is still `Available` with the release. A 404 still yields Failed without reading the body, and an uncancelled I/O error is still logged by class name and turned into Failed.

The header comment claims every failure path, including thrown exceptions, returns Failed. That is no longer true for cancellation, so I reword it to exclude cancellation and mention that the request is tied to the calling coroutine. The comment on `execute()` moves inside the new block and now notes that a cancelled call also ends in an I/O error. The imports gain `okhttp3.Call`, `kotlinx.coroutines.Job`, `kotlinx.coroutines.JobKt` and `kotlinx.coroutines.DisposableHandle`.

A test should run the check against a server that accepts the connection but never responds, cancel the coroutine shortly after, and assert three things: the lambda finishes promptly, the caller observes a CancellationException, and no "Release manifest unavailable" warning is logged. A second case should cancel after headers but during a slow body, to confirm the read is covered. The existing cases for 200 with a valid manifest, non-200 codes, refusals and downgrades should keep passing unchanged, which pins down that uncancelled behaviour is identical.

@@ -2,10 +2,12 @@
  * Coroutine body that fetches the signed release manifest over HTTPS, verifies it and turns the
  * verdict into an UpdateInstallResult. It first checks the manifest address with DirectoryUrlCheck
  * and SiteUpdater.client, runs the request synchronously, and closes the response before parsing
- * anything. It then builds the trusted key list from UpdateConfig.publicKeys and passes the body,
- * installed version code, device SDK level, keys and allowed hosts to ReleaseVerifier.verify.
- * Every failure path, including thrown exceptions, returns the same user-facing Failed text, so
- * causes can only be told apart through the log.
+ * anything. The request is tied to the calling coroutine: cancelling the coroutine cancels the
+ * call, and the cancellation is rethrown instead of being reported as a failed check. It then
+ * builds the trusted key list from UpdateConfig.publicKeys and passes the body, installed version
+ * code, device SDK level, keys and allowed hosts to ReleaseVerifier.verify. Every failure path,
+ * including thrown exceptions other than cancellation, returns the same user-facing Failed text,
+ * so causes can only be told apart through the log.
  */
 package app.update;
 
@@ -36,7 +38,11 @@
 import kotlin.text.Regex;
 
 import kotlinx.coroutines.CoroutineScope;
-
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -75,6 +81,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        // The job of the calling coroutine; the request below is cancelled together with it.
+        Job job = coroutineScope.getCoroutineContext().get(Job.Key);
         try {
             // Refusing here means no connection is opened when the manifest address is not
             // permitted.
@@ -89,32 +97,59 @@
             }
             RequestBuilder requestBuilder = new RequestBuilder(7);
             requestBuilder.url("https://exampleapp.example/download/android/release.json");
-            // execute runs the call synchronously on the current thread. I/O errors throw and
-            // reach the outer catch, which returns Failed.
-            Response response = client.newCall(requestBuilder.build()).execute();
-            // Read the body, then close the response before verifying
+            Call call = client.newCall(requestBuilder.build());
+            // Cancelling the coroutine cancels the call, so a stalled request or body read ends
+            // at once instead of holding the IO thread until the client's timeouts expire. The
+            // handler has to run as soon as the job starts cancelling: the job only completes
+            // after this body has returned, which would be too late to stop the call.
+            DisposableHandle cancelHandle = null;
+            if (job != null) {
+                cancelHandle = job.invokeOnCompletion(true, true, cause -> {
+                    if (cause != null) {
+                        call.cancel();
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
             Failed failed = null;
             String string = null;
             try {
-                // Only status 200 is accepted. Any other code, such as 204 or 304, yields Failed
-                // without reading the body.
-                if (response.code() != 200) {
-                    failed = new Failed("Couldn't check for updates. Try again later.");
-                } else {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        string = responseBody.string();
+                // execute runs the call synchronously on the current thread. I/O errors,
+                // including the one a cancelled call ends with, throw and reach the outer catch.
+                Response response = call.execute();
+                // Read the body, then close the response before verifying
+                try {
+                    // Only status 200 is accepted. Any other code, such as 204 or 304, yields
+                    // Failed without reading the body.
+                    if (response.code() != 200) {
+                        failed = new Failed("Couldn't check for updates. Try again later.");
                     } else {
-                        failed = new Failed("Couldn't check for updates. Try again later.");
+                        ResponseBody responseBody = response.body();
+                        if (responseBody != null) {
+                            string = responseBody.string();
+                        } else {
+                            failed = new Failed("Couldn't check for updates. Try again later.");
+                        }
                     }
-                }
-            } catch (Throwable th) {
-                // On a read error the response is closed with that error attached, and the error
-                // is rethrown to the outer catch.
-                CloseableKt.closeFinally(response, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(response, null);
+                } catch (Throwable th) {
+                    // On a read error the response is closed with that error attached, and the
+                    // error is rethrown to the outer catch.
+                    CloseableKt.closeFinally(response, th);
+                    throw th;
+                }
+                CloseableKt.closeFinally(response, null);
+            } finally {
+                // The handler is released once the response is closed, so a later cancellation
+                // no longer touches the finished call.
+                if (cancelHandle != null) {
+                    cancelHandle.dispose();
+                }
+            }
+            // A cancellation that arrives after the body was read still stops the check here,
+            // before the keys are parsed and the manifest is verified.
+            if (job != null) {
+                JobKt.ensureActive(job);
+            }
             // Past this point failed and string exclude each other: when failed is null, string
             // holds the body.
             if (failed != null) {
@@ -174,6 +209,12 @@
             }
             return UpdateStatus.notNewer;
         } catch (Exception e) {
+            // A cancelled coroutine arrives here as the I/O error of the cancelled call or as the
+            // cancellation thrown above. Either way the cancellation is rethrown, so it is neither
+            // logged as an unavailable manifest nor turned into Failed.
+            if (job != null) {
+                JobKt.ensureActive(job);
+            }
             // Only the exception's class name is logged, never its message.
             Log.w("SiteUpdater", "Release manifest unavailable: ".concat(e.getClass().getSimpleName()));
             return new Failed("Couldn't check for updates. Try again later.");
